The three conversion methods of the estimation/route response are hard to follow and hard to extend. Reading handles tag 3 in a switch and tag 2 in a separate check afterwards. Writing reuses one flag for two unrelated meanings and rewrites the caller's class argument. It also writes the estimation outside the branch that wrote the id, so correctness depends on the exception path. The tag numbers are repeated as bare literals in all three methods.

Please restructure reading, writing and text output so both nested fields follow the same shape. The binary output, the text output, the accepted tags and the exception must stay exactly as they are, because saved data and the server depend on them.

The class carries two optional nested messages, a route under tag 2 and an estimation under tag 3. Three methods deal with them: readField, writeFields and appendFields. Each method treats the two fields differently, and that asymmetry makes the class harder to read than its job warrants.

In readField, the switch has a single case for 3, which assigns the estimation and returns. Everything else falls out of the switch into an `if (n != 2) return false;` check, and only then is the route read. Comments explain that the tag-2 check is unreachable for tag 3, and that anything other than 2 returns false. The code needs those comments only because the two fields are split across two control structures. A switch with one case per tag and a default that returns false says the same thing directly.

writeFields is the most tangled. A boolean named classCheck first means "the caller asked for a class this message does not extend", which leads to the throw. It is then reassigned to mean "the caller asked for exactly this class", and in that case excludeClass is set to null. After that, `if (excludeClass == null)` is always true, because both surviving paths leave it null. Inside that block the route is written, and excludeClass is reused once more to hold either TripRoute.class or null as the declared class.

The estimation, by contrast, is written after the whole if/else, outside the branch that wrote the message id. That is only correct because the other branch throws. If anyone later turned the throw into a softer outcome, the estimation would be written without the id before it. The estimation line computes its declared class inline with a ternary, while the route goes through the reused variable. The two computations are equivalent but look nothing alike.

The cause is not a wrong result. All paths produce the right bytes today. The problem is that the shape of the code hides that fact, and any third field would have to copy one of the two patterns without knowing which is the intended one.

My plan is to express each method as a guard followed by one uniform step per field. For writing, the mismatch check becomes a plain if-throw at the top, with the same exception text built from the same StringUtil.concat call. The id is written next, then the route, then the estimation. Each field is guarded only by its own null check and passes `addDiscriminator ? X.class : null` as the declared class. That is exactly what both existing calls pass today: the route's reused variable ended up as TripRoute.class when addDiscriminator was true and null otherwise.

I considered pulling the two writes into a shared helper taking the value as Message2. However, I do not know the declared parameter type of writeMessage. The file only ever passes it a TripRoute or an Estimation, so a helper typed on Message2 might select a different overload or fail to compile. Two short, identical-looking blocks are safer. The ternary for Class is already used that way for the estimation, so the route call with a typed ternary should compile just as the estimation call does today.

I also introduce two private constants for tags 2 and 3 and use them in the switch labels, in the writeMessage calls and in the field-state lookups. They are compile-time constants, so they are legal as case labels. Being private, they change nothing for other code. Tag 1 for the id stays a literal, because it belongs to the envelope rather than to either field.

For appendFields, the route printing has its own rules: masking through LogMasking.hideMessage, the hidden check, the null-only-if-showsNull rule and the collapsed `{..}` form. I move this into a private method so that appendFields reads as header, route, estimation, closing brace. I keep it separate rather than routing the route through TextFieldWriter. I cannot be sure that TextFieldWriter prints a masked route identically, including separators, and the text form must not change. Inside the helper I keep the original order of hideMessage before forField. The show condition is inverted into an early return: hidden, or a null message without showsNull, returns. By De Morgan this is exactly the negation of the current condition, which requires not hidden and either a non-null message or showsNull. The collapsed-filter path of appendFields becomes an early return after appending "..}". That leaves the same text and skips the same work.

Two examples show that output stays put. First, take excludeClass equal to the class itself, addDiscriminator false, and a route and an estimation both set. Today classCheck starts false, tag 1 gets 296, classCheck turns true, excludeClass becomes null, and the route is written under tag 2 with a null class. After the block, the estimation goes under tag 3 with a null class. With the new lines the guard does not fire, 296 goes under tag 1, the route goes under tag 2 with null, and the estimation goes under tag 3 with null. The sequence is identical.

Second, take excludeClass null, addDiscriminator true, no route and an estimation set. Both versions write 296, skip tag 2, and write the estimation under tag 3 with Estimation.class. If excludeClass were some unrelated class, both versions throw the same RuntimeException before writing anything, including the id.

On reading, tag 3 still assigns the estimation and returns true, tag 2 still assigns the route and returns true, and every other number returns false without touching the reader. One observable detail stays the same: a repeated tag replaces the previous nested value rather than merging, as before. The estimation field and the route field stay public with their current names and types, so code that reads `.estimation` off a cast response keeps working. getId and hasRequiredFields are untouched.

Comments that described the old control flow have to go or change. The note that tag 3 returns before the tag-2 check, and the note that non-2 numbers return false past field 3, no longer describe anything. The note that the estimation is written after the excludeClass block becomes a single comment on both nested writes. The header comment stays true as to order and gains a remark that both nested fields are written the same way.

A test should pin down the round trip and the exact output. It should write a response with each combination of present and absent fields and both values of addDiscriminator, then compare the recorded tag sequence and declared classes against the current behaviour. It should check that a mismatched excludeClass throws with the "does not extends" text and writes nothing. It should check that readField returns false for tags 1 and 4. For text, it should cover a hidden route state, a null route with and without showsNull, a collapsed route state and a collapsed top-level filter, each giving the strings produced today.

@@ -1,8 +1,9 @@
 /*
  * Pairs a trip route (tag 2) with an estimation (tag 3), both optional nested messages, and
  * converts them to and from the tagged binary form. readField fills one of them per call.
- * writeFields writes message id 296, then the route, then the estimation. appendFields prints the
- * route through its own field-state checks and the estimation through TextFieldWriter.
+ * writeFields writes message id 296, then the route, then the estimation, treating both nested
+ * fields the same way. appendFields prints the route through its own field-state checks and the
+ * estimation through TextFieldWriter.
  */
 package app.api;
 
@@ -24,6 +25,9 @@
     public Estimation estimation;
   public TripRoute route;
 
+  private static final int ROUTE_TAG = 2;
+  private static final int ESTIMATION_TAG = 3;
+
   @Override
   public final int getId() {
     return 296;
@@ -37,56 +41,34 @@
   @Override
   public final boolean readField(ProtoReader in, ExpandableViewBase unknownFields, int n) {
     switch (n) {
-        case 3:
-            // Returns at once, so the tag-2 check below is not reached.
-            this.estimation = (Estimation) in.readMessage(unknownFields);
-            return true;
+      case ROUTE_TAG:
+        this.route = (TripRoute) in.readMessage(unknownFields);
+        return true;
+      case ESTIMATION_TAG:
+        this.estimation = (Estimation) in.readMessage(unknownFields);
+        return true;
+      default:
+        // Unknown field numbers are left to the caller.
+        return false;
     }
-    // Past field 3 above, any field number other than 2 returns false.
-    if (n != 2) {
-      return false;
-    }
-    this.route = (TripRoute)in.readMessage(unknownFields);
-    return true;
   }
 
   @Override
   public final void writeFields(AnimatedViewHolder out, boolean addDiscriminator, Class excludeClass) throws IOException {
-    boolean classCheck = excludeClass != null && !excludeClass.equals(EstimationTripRouteResponse.class);
-    if (classCheck) {
+    if (excludeClass != null && !excludeClass.equals(EstimationTripRouteResponse.class)) {
       throw new RuntimeException(StringUtil.concat(String.valueOf(EstimationTripRouteResponse.class), " does not extends ", String.valueOf(excludeClass)));
-    } else {
-      // The message id 296 is written under tag 1 before either field.
-      out.writeUnsignedInt(1, this.getId());
-      if (excludeClass != null && excludeClass.equals(EstimationTripRouteResponse.class)) {
-        classCheck = true;
-      } else {
-        classCheck = false;
-      }
-
-      if (classCheck) {
-        excludeClass = null;
-      }
-
-      if (excludeClass == null) {
-        TripRoute tripRoute = this.route;
-        if (tripRoute != null) {
-          if (!addDiscriminator) {
-            excludeClass = null;
-          } else {
-            excludeClass = TripRoute.class;
-          }
-
-          out.writeMessage(2, addDiscriminator, excludeClass, tripRoute);
-        }
-
-      }
     }
-    // The estimation is written after the excludeClass block and after the route, whenever it is
-    // non-null.
-    if (this.estimation != null) {
-      // The declared class is passed only when addDiscriminator is true.
-      out.writeMessage(3, addDiscriminator, addDiscriminator ? Estimation.class : null, this.estimation);
+    // The message id 296 is written under tag 1 before either field.
+    out.writeUnsignedInt(1, this.getId());
+    // Each nested field is written only when non-null, route first, and the declared class is
+    // passed only when addDiscriminator is true.
+    TripRoute tripRoute = this.route;
+    if (tripRoute != null) {
+      out.writeMessage(ROUTE_TAG, addDiscriminator, addDiscriminator ? TripRoute.class : null, tripRoute);
+    }
+    Estimation estimationMessage = this.estimation;
+    if (estimationMessage != null) {
+      out.writeMessage(ESTIMATION_TAG, addDiscriminator, addDiscriminator ? Estimation.class : null, estimationMessage);
     }
   }
 
@@ -95,27 +77,31 @@
     stringBuilder.append("EstimationTripRouteResponse{");
     if (fieldFilter.isCollapsed()) {
       stringBuilder.append("..}");
+      return;
+    }
+    appendRoute(stringBuilder, fieldFilter);
+    TextFieldWriter fw = new TextFieldWriter(stringBuilder, fieldFilter);
+    // The estimation is rendered by TextFieldWriter under its field number, after the route.
+    fw.field(ESTIMATION_TAG, "estimation", LogMasking.hideMessage(this.estimation));
+    stringBuilder.append("}");
+  }
+
+  private void appendRoute(TextWriter stringBuilder, FieldFilter fieldFilter) {
+    Message2 routeMessage = LogMasking.hideMessage(this.route);
+    FieldState fieldState = fieldFilter.forField(ROUTE_TAG);
+    // The route prints unless its field state hides it. A null route prints as null only when
+    // the state shows nulls, and a collapsed state prints {..}.
+    if (fieldState.isHidden() || (routeMessage == null && !fieldState.showsNull())) {
+      return;
+    }
+    stringBuilder.builder.append("route");
+    stringBuilder.append("=");
+    if (routeMessage == null) {
+      stringBuilder.append("null");
+    } else if (fieldState.isCollapsed()) {
+      stringBuilder.append("{..}");
     } else {
-      Message2 routeMessage = LogMasking.hideMessage(this.route);
-      FieldState fieldState = fieldFilter.forField(2);
-      // The route prints unless its field state hides it. A null route prints as null only when
-      // the state shows nulls, and a collapsed state prints {..}.
-      if (!fieldState.isHidden() && (routeMessage != null || fieldState.showsNull())) {
-        stringBuilder.builder.append("route");
-        stringBuilder.append("=");
-        if (routeMessage == null) {
-          stringBuilder.append("null");
-        } else if (fieldState.isCollapsed()) {
-          stringBuilder.append("{..}");
-        } else {
-          OptionalFieldWriter.appendNested(routeMessage, fieldState, stringBuilder);
-        }
-      }
-
-      TextFieldWriter fw = new TextFieldWriter(stringBuilder, fieldFilter);
-      // The estimation is rendered by TextFieldWriter under field number 3, after the route.
-      fw.field(3, "estimation", LogMasking.hideMessage(this.estimation));
-      stringBuilder.append("}");
+      OptionalFieldWriter.appendNested(routeMessage, fieldState, stringBuilder);
     }
   }
 
